The mood screen moves categories between the server and its spinners by name instead of by id. When a saved PERSO id has no matching category, a category with an empty name can be preselected. When two categories share a name, the wrong entry can be preselected, and picking the second one sends the first one's id. The name lookup on save also compares strings by reference. The spinner choices are read from a background thread. Preselection and saving should be based on the category id at each spinner position, so that what the user picks is what gets sent.

Today the screen uses category names in both directions. When the data arrives, onMoodReceived walks categoriesNode and adds each NAME to the spinner list. For each PERSO field it calls GetNameFromID to turn the saved id into a name, then compares that name with the current key. When the user validates, onClick takes each spinner's selected item as a string and passes it to GetIdFromName, which scans catNode for the first entry whose NAME matches and returns its ID. The id is the real identity of a category, but it is lost when the list is built and only guessed back afterwards.

That round trip fails in several concrete cases. Take categories with ID 5 and ID 7 that are both named "Sport", with PERSO1 "5". GetNameFromID(5) returns "Sport". Both keys match, and the later index wins, so sel1 becomes 2 and the spinner shows the ID 7 entry. On save, GetIdFromName("Sport") always returns the first match, 5. So a user who picks the second "Sport" sends 5, and the saved choice can never be 7.

The empty-name case is also wrong. GetNameFromID returns "" for an id it cannot find. The existing comment already admits that this leaves the spinner on the placeholder only "unless some category name is itself empty". Take PERSO1 "42" with no ID 42, and a category with ID 9 and an empty NAME. Today sel1 lands on that category, and saving sends 9 as if the user had chosen it. With the fix the spinner stays at 0 and nothing is invented.

GetIdFromName compares with ==, which is reference equality on strings. It probably works only by luck: the spinner item is the very String that getTextValue returned from the same catNode, and toString on a String returns itself. Any copy of that string would make every lookup fall through to 0. The all-zero branch would then silently send the 33 and 19 defaults. Changing == to equals would fix only this one symptom. Duplicate names would still collapse onto the first id, so I don't want to patch the comparison alone.

The cleaner approach follows from the existing comment that category i sits at spinner index i+1. I keep a list of ids parallel to the spinner positions, filled in the same loop that fills cats. Position 0 holds 0 for the placeholder, and position i+1 holds the ID of category i. Preselection then compares each PERSO value with the category's own ID instead of going through names. Saving reads getSelectedItemPosition and looks the id up by position. Names are only for display. I replace GetIdFromName with a position lookup, since its only job was this conversion. GetNameFromID stays as it is.

Another option would be to keep names but make them unique, for example by adding the id to the label. That changes what the user sees, and it still means parsing text back into an id. A custom adapter over the JsonNode items would also work, but it would touch the spinneradapter and its firsttime handling, which has nothing to do with this fault. A plain List<Integer> field beside catNode is the smallest change that removes the guessing.

The new position lookup returns 0 for position 0, which keeps today's behaviour where the placeholder yields 0. It also returns 0 for any position outside the list, including AdapterView.INVALID_POSITION (-1) when nothing is selected. So the "all three are 0, send 33 and 19" fallback in onClick keeps working unchanged. The lookup does the bounds check itself, so a short list cannot throw.

The threading question sits in the same spot. onClick currently calls getSelectedItem on the spinners from inside the background Runnable, touching views off the UI thread. Since I am changing how those three values are obtained anyway, I read the positions and resolve the ids in onClick itself, before the thread starts, and capture them as final locals. The background thread then no longer touches the spinners. The id list is written in onMoodReceived on the UI thread and read in onClick on the UI thread, so no cross-thread visibility question remains for it.

For preselection I keep the existing rule that each PERSO value is read as text and run through Integer.parseInt inside the loop. It therefore still throws in exactly the cases it throws today: an absent or non-numeric value with at least one category present. Moving the parse before the loop would start throwing on an empty category list, which is a change nobody asked for. The tie rule changes from "two categories share a name" to "two categories share an ID, the later index wins", and I update the comment to say so. The ID is read with getIntValue, the same way GetIdFromName and GetNameFromID already read it.

One small consequence: the loop no longer calls key.equals, so a category with a null NAME no longer throws a NullPointerException there. I don't see that as a new guarantee, because the adapter will probably still struggle to display a null. It simply falls out of no longer comparing names.

I build the id list in a local and assign the field only after the loop completes, so the field never holds a half-filled list. The field starts as null, like catNode. onClick runs only after the loading screen has gone away, which happens at the top of onMoodReceived on the UI thread, and the assignment happens later in that same UI-thread call, so the list is in place before any click can be handled. I am not adding a separate null guard.

Comments have to follow the code. The file header says the validate button turns choices into ids "through catNode" and that GetIdFromName reads catNode. That becomes: positions are read on the UI thread and resolved through the position list. The catNode Javadoc still holds, since catNode is still set, but I document the new field next to it. The comment in the loop about empty names and shared names would become false, so I rewrite it.

A test should pin down four things. With duplicate names, a PERSO id selects its own position, and choosing the second duplicate sends its own id. With an unknown PERSO id and an empty-named category present, the spinner stays at 0. With all three spinners on the placeholder, 33, 19 and 0 are sent. With a valid selection, the exact ID at that position is sent. An empty edit-name still falls back to key 350, since that part is untouched.

As a check with IDs 5 and 7 both named "Sport" and PERSO1 "7", PERSO2 "5", PERSO3 "99": today sel1 and sel2 are both 2 and sel3 is 0, and saving sends 5, 5, 0. With the new lines sel1 is 2, sel2 is 1 and sel3 is 0. Saving without changes sends 7, 5, 0. The all-zero fallback does not trigger because at least one id is non-zero.

@@ -2,10 +2,12 @@
  * Edits the user's personal mood, which is a name and up to three categories chosen from spinners.
  * onCreate shows a loading screen and fetches the current mood and the category list on a
  * background thread. onMoodReceived then runs on the UI thread, fills in the name and the
- * spinners, and keeps the category list in catNode. The validate button turns the three spinner
- * choices back into category ids through catNode and sends them with the name on another
- * background thread, then hides the loading screen and finishes on the UI thread. GetIdFromName
- * reads catNode, so it can resolve names only after onMoodReceived has run.
+ * spinners, and keeps the category list in catNode together with the category id behind each
+ * spinner position. The validate button reads the three spinner positions on the UI thread,
+ * turns them back into category ids through that position list and sends them with the name on
+ * another background thread, then hides the loading screen and finishes on the UI thread.
+ * GetIdFromPosition reads the position list, so it can resolve positions only after
+ * onMoodReceived has run.
  */
 package com.lornevio.tellmeplus.ar.activities;
 
@@ -99,6 +101,13 @@
 	private JsonNode catNode;
 
 	/**
+	 * The category id behind each spinner position, set by onMoodReceived: position 0 is the
+	 * placeholder and holds 0, and position i+1 holds the ID of the category at array index i.
+	 * It stays null until the first response arrives.
+	 */
+	private List<Integer> catIds;
+
+	/**
 	 * Scans the category array in order and returns an empty string when no entry has that ID.
 	 */
 	private String GetNameFromID(int id, JsonNode CatNode) {
@@ -125,29 +134,35 @@
 		// Index 0 of the spinner list is a placeholder text, so the category at array index i sits
 		// at spinner index i+1, which is why current starts at 1.
 		cats.add(lm.getText(365));
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(0);
 
 		int current = 1;
 		for (JsonNode categoryNode : categoriesNode) {
 			String key = categoryNode.path("NAME").getTextValue();
+			int id = categoryNode.path("ID").getIntValue();
 			cats.add(key);
+			ids.add(id);
 			// Each PERSO value is read as text and parsed as an integer, and parseInt throws if it
-			// is absent or not a number. An id with no matching category maps to an empty name, so
-			// that spinner stays on the placeholder at 0 unless some category name is itself
-			// empty. If two categories share a name, the later index wins.
-			if (key.equals(GetNameFromID(Integer.parseInt(node.path(0).path("PERSO1").getTextValue()), categoriesNode))) {
+			// is absent or not a number. The PERSO ids are compared with the category ID itself, so
+			// categories that share a name stay apart and an id with no matching category leaves
+			// that spinner on the placeholder at 0. If two categories share an ID, the later index
+			// wins.
+			if (id == Integer.parseInt(node.path(0).path("PERSO1").getTextValue())) {
 				sel1 = current;
 				Log.i(TAG, "sel1 : " + current);
 			}
-			if (key.equals(GetNameFromID(Integer.parseInt(node.path(0).path("PERSO2").getTextValue()), categoriesNode))) {
+			if (id == Integer.parseInt(node.path(0).path("PERSO2").getTextValue())) {
 				sel2 = current;
 				Log.i(TAG, "sel2 : " + current);
 			}
-			if (key.equals(GetNameFromID(Integer.parseInt(node.path(0).path("PERSO3").getTextValue()), categoriesNode))) {
+			if (id == Integer.parseInt(node.path(0).path("PERSO3").getTextValue())) {
 				sel3 = current;
 				Log.i(TAG, "sel3 : " + current);
 			}
 			current++;
 		}
+		catIds = ids;
 
 		spinneradapter lAdapter = new spinneradapter(this, android.R.layout.simple_spinner_item, cats);
 		lAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -166,17 +181,14 @@
 	}
 
 	/**
-	 * Returns 0 when no category name matches, which is what the placeholder entry yields.
-	 */
-	private int GetIdFromName(String string) {
-		for (JsonNode n : catNode) {
-
-			if (n.path("NAME").getTextValue() == string) {
-				return n.path("ID").getIntValue();
-			}
-		}
-		return 0;
-
+	 * Returns the category id behind a spinner position, and 0 for the placeholder entry or for a
+	 * position outside the list, such as the one reported when nothing is selected.
+	 */
+	private int GetIdFromPosition(int position) {
+		if (position <= 0 || position >= catIds.size()) {
+			return 0;
+		}
+		return catIds.get(position);
 	}
 
 	public class spinneradapter extends ArrayAdapter<String> {
@@ -211,12 +223,13 @@
 	public void onClick(View v) {
 		displayLoadingScreenWithMessage("Loading");
 
+		// The spinner choices are read here on the UI thread, before the background thread starts.
+		final int cat1 = GetIdFromPosition(MoodMe_Spinner1.getSelectedItemPosition());
+		final int cat2 = GetIdFromPosition(MoodMe_Spinner2.getSelectedItemPosition());
+		final int cat3 = GetIdFromPosition(MoodMe_Spinner3.getSelectedItemPosition());
+
 		Thread bgThread = new Thread(new Runnable() {
 			public void run() {
-				final int cat1 = GetIdFromName(MoodMe_Spinner1.getSelectedItem().toString());
-				final int cat2 = GetIdFromName(MoodMe_Spinner2.getSelectedItem().toString());
-				final int cat3 = GetIdFromName(MoodMe_Spinner3.getSelectedItem().toString());
-
 				int lcat1 = cat1;
 				int lcat2 = cat2;
 				int lcat3 = cat3;
